In swipe mode the strategy-detail shortcut can open the wrong stock. Sometimes the tapped stock can't be found in the converted list: it isn't the same object as a list entry and has no usable code key, or its own entry failed to convert. The quote page then silently opens on the first stock in the list. Conversion is also unreliable. When the target class has several single-argument constructors that accept the item, the one used depends on reflection order. If that one fails, no other is tried.

The detail page should always open on the stock the user tapped. If that stock can't be converted at all, the original intermediate page should run instead.

In swipe mode, rewriteExtras converts every element of stockList with toIntentStockInfo. It keeps the converted ones in thin and their originals in kept. It records pos the first time a converted element is the very same object as stockItem. If no identity match happens, it looks through kept for the first original whose codeAndMarket key equals the tapped item's key. Whatever is still unresolved then falls through to the line that sets pos to 0, under the comment that the list opens at its first entry. That fallback is the weakness. Index 0 is simply whatever stock happens to lead the list, not the one the user picked.

Two concrete situations reach that fallback while stockItem is non-null. In the first, the tapped object is a copy rather than a list element, and codeAndMarket returns null for it because none of the code, market or name fields yields a string. Take a list [A, B, C] where all three convert, and a tapped T that is a different object with no key. Today thin is [A', B', C'] with stockIndex 0, and the page shows A. In the second, T is in the list but its own conversion fails, so it never enters kept and neither search can find it. With [A, B, T] where T fails, thin is [A', B'] and the page again shows A. In both cases the rewrite reports success, the action becomes quotes.stockDetail, and the user lands on a stock they did not tap.

I want one rule in swipe mode: stockIndex points at the tapped stock, or the rewrite is abandoned. Once identity and key matching both miss, I convert stockItem itself. If that works, I put the converted item at the front of thin and use index 0. If it does not work, rewriteExtras returns false. That happens before the Intent is touched, because all work so far is on the Bundle copy ext, so the original router_ai_stk_detail route runs untouched. Under this rule the first example gives thin [T', A', B', C'] with stockIndex 0, which opens T. The second example returns false, and the host shows its own intermediate page instead of A.

I considered slotting the tapped item in near where it would belong instead of at the front. Nothing tells me where that would be, though. The item was either absent from the list or dropped by conversion, and in the dropped case converting it again gives the same null. The front is the only position I can justify, and it keeps the rest of the list in its original order.

I also considered silently degrading to single mode when the tapped stock is missing from the list. That throws away swiping over the whole list, which the user switched on deliberately, when the only problem is one missing entry. Prepending keeps both the list and the correct landing stock.

The matching step gets a small helper, locateInKept. It returns the index of the tapped stock among the kept originals, or -1. Before falling back to the key search it tries equals(), since a host object that overrides equals is the same stock even when it is a different instance. The call is wrapped so that a throwing equals counts as no match rather than aborting the rewrite. The key search keeps today's semantics: the first kept entry with an equal codeAndMarket wins, and a null key skips the search. The result is still accepted only when it is a valid index into thin, which is true because kept and thin grow together.

The prepend block runs only when pos is still negative, stockItem is non-null and thin is not empty. The empty case is left to the existing branch, which already degrades to a single converted stockItem or returns false. After these changes the final line that sets pos to 0 only matters when stockItem is null. There is no tapped stock to honour then, so the first entry is as good as any. I rewrite that comment so it no longer claims to cover every miss.

The second half of the problem is toIntentStockInfo step ②. It walks getDeclaredConstructors and takes the first single-argument constructor whose parameter accepts the item's runtime class. The existing comment already admits the order is unspecified, so with several candidates the choice is not fixed. A constructor taking Object or a broad interface can win over one taking the exact item type. Whichever one is picked, if it throws or returns null, the code goes straight to the two-string constructor and never tries the other single-argument ones.

Since the prepend path now depends on converting stockItem reliably, step ② has to be deterministic and thorough. I collect every accepting constructor and order them with pickNarrowest. It repeatedly takes a candidate whose parameter type has no strictly narrower type among the remaining candidates. Between unrelated types it picks the one whose class name sorts first. The strict-subtype relation has no cycles, so each round always finds a candidate. The resulting order no longer depends on what the runtime returns. toIntentStockInfo then tries the constructors in that order, still calling setAccessible, and returns the first non-null result. Only after all of them fail does it move on to the two-string attempt. For example, an info class with constructors taking Object and taking the item's exact type now always uses the exact one first, and falls back to the Object one if that throws. Today either might be chosen, and a failure of the chosen one skips the other.

Step ③ does not need the same treatment. Only one constructor can have exactly (String, String) parameters, so that lookup is already deterministic.

Callers of the feature see no signature change. FeatureHooker still calls hookEngineAct, and install, the ids and the logging paths are untouched. The observable differences are the ones the task asks for. In swipe mode the landing stock can now be a prepended tapped stock, some rewrites that used to open on the wrong stock are now abandoned, and some items that used to need the two-string constructor are now built by a later single-argument one. I add one info log when the tapped stock is prepended and one warning when it cannot be converted. That keeps the log trail consistent with the other give-up messages. I also update the file header, the class Javadoc, rewriteExtras' Javadoc and toIntentStockInfo's strategy line so none of them describe the old behaviour.

Tests should pin several cases. A tapped object absent from a fully convertible list yields thin with the converted tapped item at index 0 and stockIndex 0. A tapped object whose own list entry fails to convert makes rewriteExtras return false, and the Intent keeps action router_ai_stk_detail and its original adapter_key. An equal but non-identical tapped object resolves to its position in the list without prepending. A null stockItem still opens at index 0 without prepending. An info class with an Object constructor and an exact-type constructor converts through the exact one regardless of declaration order, and falls through to the Object one when the exact one throws.

@@ -4,7 +4,9 @@
  * stock-detail route, then lets the original method run. install registers one hook per matching
  * overload; each call goes through hookEngineAct, interceptEngineAct and onStartEngineAct.
  * rewriteExtras turns the adapter_key bundle into either one stockInfo or a converted stockList
- * plus stockIndex, using toIntentStockInfo and codeAndMarket. The resolved target class and a
+ * plus stockIndex, using toIntentStockInfo and codeAndMarket. In the list case stockIndex always
+ * points at the tapped stock: it is located in the list or put in front of it, and the rewrite is
+ * dropped when the tapped stock cannot be converted. The resolved target class and a
  * failure flag are volatile fields shared by every hook call, so the lookup is not repeated after
  * it succeeds or fails.
  */
@@ -44,6 +46,7 @@
  * 钩住 com.guosen.engine.process.EngineAct 中首个参数为 Intent 的跳转方法（方法名见 StockFieldNames.engineActNames）。
  * 策略详情页 AIStkStgDetailAct 发出 {@code router_ai_stk_detail} 跳转时，把 Intent 就地改写成
  * {@code quotes.stockDetail}；滑动/单只由设置 StgQuoteSwipe 决定。改写不成时 Intent 保持原样。
+ * 滑动时 stockIndex 一定指向点中的那只：列表里找不到就插到最前，连它也转不成就放弃改写。
  */
 public final class StgDirectQuoteFeature implements Feature {
 
@@ -187,7 +190,7 @@
 
     /**
      * 就地把 stockList/stockItem 改成引擎认的类型，放进 adapter_key。
-     * swipe=true → 整列表+stockIndex；swipe=false → 单只。成功返回 true。
+     * swipe=true → 整列表+stockIndex（指向点中的那只，必要时插到最前）；swipe=false → 单只。成功返回 true。
      */
     private boolean rewriteExtras(ModuleContext env, Intent intent, Bundle orig, boolean swipe) {
         Object listExtra;
@@ -239,7 +242,8 @@
                     }
                 }
             } else {
-                // ---- 滑动：整列表转换；当前位置先按同一对象定位，失败再按 codeAndMarket 匹配 ----
+                // ---- 滑动：整列表转换；当前位置先按同一对象定位，再按 equals / codeAndMarket 匹配，
+                // 都不中就把点中的那只插到最前 ----
                 ArrayList thin = new ArrayList();
                 ArrayList kept = new ArrayList();
                 int pos = -1;
@@ -252,24 +256,26 @@
                         kept.add(s);
                     }
                 }
-                // Without an identity match, the first kept original whose key equals origItem's
-                // key is used. A null key, for example a null origItem, skips this search.
+                // Without an identity match, locateInKept looks for the tapped stock among the kept
+                // originals. Its index counts converted entries, which line up with thin, and is
+                // only accepted when it is a valid index into thin.
                 if (pos < 0 && origList != null) {
-                    String key = codeAndMarket(origItem);
-                    if (key != null) {
-                        int i2 = 0;
-                        int found = -1;
-                        for (Object s : kept) {
-                            if (Objects.equals(codeAndMarket(s), key)) {
-                                found = i2;
-                                break;
-                            }
-                            i2++;
-                        }
-                        // found counts positions among the converted entries, which line up with
-                        // thin, and is only accepted when it is a valid index into thin.
-                        if (found >= 0 && found < thin.size()) pos = found;
+                    int found = locateInKept(kept, origItem);
+                    if (found >= 0 && found < thin.size()) pos = found;
+                }
+                // The tapped stock is not among the converted entries (absent from the list, or its
+                // own entry failed to convert). Opening the list elsewhere would show a stock the
+                // user did not pick, so the tapped stock goes in front; if it cannot be converted
+                // either, the rewrite is dropped before the Intent is touched.
+                if (pos < 0 && origItem != null && !thin.isEmpty()) {
+                    Object tapped = toIntentStockInfo(intentInfoCls, origItem);
+                    if (tapped == null) {
+                        AppLogger.warn("直达标准行情：点中的股票无法转换，放弃改写（退回原版中间页）", null);
+                        return false;
                     }
+                    thin.add(0, tapped);
+                    pos = 0;
+                    AppLogger.info("直达标准行情：点中的股票不在列表里，已插到最前");
                 }
                 // Also covers a null or empty stockList. If origItem cannot be converted either,
                 // it returns false before the Intent is touched.
@@ -281,7 +287,8 @@
                     AppLogger.warn("直达标准行情：列表不可用，退化为单只", null);
                     pos = 0;
                 }
-                // With no match at all, the list opens at its first entry.
+                // Only a missing stockItem leaves pos unset here; with no tapped stock to honour,
+                // the list opens at its first entry.
                 if (pos < 0) pos = 0;
                 if (!putStockList(ext, thin)) {
                     AppLogger.warn("直达标准行情：写入 stockList 失败，放弃改写（退回原版中间页）", null);
@@ -373,6 +380,34 @@
         }
     }
 
+    /**
+     * Index of the tapped stock among the kept originals, or -1. An equals() match comes first,
+     * then the first entry whose codeAndMarket key equals the tapped stock's key. A null item, or
+     * one with neither an equal entry nor a key, gives -1. A throwing equals() counts as no match.
+     */
+    private int locateInKept(List kept, Object origItem) {
+        if (origItem == null) return -1;
+        int i = 0;
+        for (Object s : kept) {
+            boolean same;
+            try {
+                same = origItem.equals(s);
+            } catch (Throwable th) {
+                same = false;
+            }
+            if (same) return i;
+            i++;
+        }
+        String key = codeAndMarket(origItem);
+        if (key == null) return -1;
+        i = 0;
+        for (Object s : kept) {
+            if (Objects.equals(codeAndMarket(s), key)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     // ---------- 类型转换 ----------
 
     /** 解析 com.guosen.android.quotes.data.IntentStockInfo（成功则缓存；失败记一次日志后不再尝试）。 */
@@ -436,7 +471,7 @@
 
     /**
      * 把股票对象转为引擎认的 IntentStockInfo。
-     * 策略：①原对象已是目标类型→直用；②能接住原对象的单参构造；③按 codeAndMarket 拆出的两段字符串构造；
+     * 策略：①原对象已是目标类型→直用；②能接住原对象的单参构造（从最具体的参数类型起逐个试）；③按 codeAndMarket 拆出的两段字符串构造；
      * 否则返回 null。
      */
     private Object toIntentStockInfo(Class<?> intentInfoCls, Object item) {
@@ -444,17 +479,10 @@
         // An item already of the target type is returned unchanged rather than rebuilt.
         if (intentInfoCls.isInstance(item)) return item;
 
-        // ② 找「参数类型能接住 item 的单参构造」
-        java.lang.reflect.Constructor ctorOne = null;
-        Constructor<?>[] allCtors = intentInfoCls.getDeclaredConstructors();
-        for (Constructor<?> c : allCtors) {
-            Class<?>[] ps = c.getParameterTypes();
-            // Takes the first declared constructor whose single parameter accepts the item's
-            // runtime class. getDeclaredConstructors returns them in no particular order, so with
-            // several candidates the choice is not fixed.
-            if (ps.length == 1 && ps[0].isAssignableFrom(item.getClass())) { ctorOne = (Constructor) c; break; }
-        }
-        if (ctorOne != null) {
+        // ② 「参数类型能接住 item 的单参构造」，从最具体的开始逐个试
+        ArrayList ctorsOne = singleArgCtors(intentInfoCls, item.getClass());
+        for (Object o : ctorsOne) {
+            java.lang.reflect.Constructor ctorOne = (Constructor) o;
             Object made;
             try {
                 // setAccessible lets non-public constructors be used too.
@@ -463,7 +491,8 @@
             } catch (Throwable th) {
                 made = null;
             }
-            // A null result or a thrown error falls through to the two-string attempt below.
+            // A null result or a thrown error moves on to the next candidate, and after the last
+            // one to the two-string attempt below.
             if (made != null) return made;
         }
 
@@ -498,4 +527,49 @@
         // 都失败：返回 null，由调用方退化或放弃
         return null;
     }
+
+    /**
+     * All single-argument constructors of intentInfoCls whose parameter accepts itemCls, narrowest
+     * parameter type first: a constructor taking the item's own class comes before one taking a
+     * superclass, an interface or Object. Unrelated parameter types are ordered by class name, so
+     * the order does not depend on what getDeclaredConstructors happens to return.
+     */
+    private ArrayList singleArgCtors(Class<?> intentInfoCls, Class<?> itemCls) {
+        ArrayList remaining = new ArrayList();
+        for (Constructor<?> c : intentInfoCls.getDeclaredConstructors()) {
+            Class<?>[] ps = c.getParameterTypes();
+            if (ps.length == 1 && ps[0].isAssignableFrom(itemCls)) remaining.add(c);
+        }
+        ArrayList ordered = new ArrayList();
+        while (!remaining.isEmpty()) {
+            Constructor<?> next = pickNarrowest(remaining);
+            remaining.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    /**
+     * Among single-argument constructors, one whose parameter type has no strictly narrower type
+     * among the others; ties between such candidates go to the parameter class name that sorts
+     * first. Never null for a non-empty list.
+     */
+    private Constructor<?> pickNarrowest(List candidates) {
+        Constructor<?> best = null;
+        for (Object o : candidates) {
+            Constructor<?> c = (Constructor<?>) o;
+            Class<?> t = c.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Object o2 : candidates) {
+                Class<?> other = ((Constructor<?>) o2).getParameterTypes()[0];
+                if (!other.equals(t) && t.isAssignableFrom(other)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (!narrowest) continue;
+            if (best == null || t.getName().compareTo(best.getParameterTypes()[0].getName()) < 0) best = c;
+        }
+        return best;
+    }
 }
